The tests for the "My groups" screen say too little about the list text a person sees when no group is joined. After a rejected access code, the only list check is that Science Fair is absent, so an emptied list would pass. Backing out of the code dialog is not covered at all. In both cases the list should be shown to read exactly as before.

The rejected-code test joins with NOPE-1, compares the toast text, and then asserts that the list does not contain Science Fair. Its comment promises more, namely that a rejected code leaves the list as it was. An absence check cannot carry that promise. If the screen cleared its rows after a refusal, the text would be empty, an empty string does not contain Science Fair, and the test would stay green while the person looks at a blank screen.

The second gap comes from the helper. join opens the dialog, fills the code field, presses the positive button and settles, all in one go, so a test has no way to stop with a code typed but not submitted. That is an ordinary thing for a person to do, and the list should not react to it. I split the helper at that point: typeCode does the opening and typing and returns the dialog still open, and join presses the positive button on what it gets back and settles. Calls to join keep their form and their sequence of steps. Copying the opening lines into a new test would also work, but then two places would have to follow any change to the dialog.

For the comparison I take the list text before acting and require the same text afterwards. Checking only that Jazz Club is still present would be weaker, because it would miss a duplicated row or a stray message inside the container. I also assert that the starting text contains Jazz Club, since two empty lists would otherwise compare as equal. With NOPE-1 and a list that wrongly ends up empty, the present check passes, while the new comparison fails because the earlier text held Jazz Club. The Science Fair check stays, as it names the most telling wrong outcome directly.

For backing out I type SCI-402 rather than a meaningless code. It is the code that brings Science Fair into the list when joined, so a dialog that submitted on closing would show up as a changed list. With a code nobody accepts, the same fault could leave the rows untouched and go unnoticed. I leave through the dialog's own cancel call instead of pressing a negative button, because whether such a button exists still has to be checked, and cancel works on any dialog. The test settles afterwards so that a wrongly started reload has its chance to alter the rows before I compare.

The new test should also pin down that the dialog is showing before the cancel and gone after it, otherwise an unchanged list might only mean that nothing was opened. The exact comparison assumes the container holds no text that varies by itself, such as a running clock. That is probably so for a list of groups.

@@ -49,13 +49,18 @@
         settle();
     }
 
-    /** Taps "+", types the code into the dialog and taps Join. */
-    private void join(String code) {
+    /** Taps "+" and types the code into the dialog, which is left open. */
+    private AlertDialog typeCode(String code) {
         activity.findViewById(R.id.drasavel_create).performClick();
         // The dialog just shown by the click is the latest one Robolectric recorded.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.enrollment_access_code)).setText(code);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps "+", types the code into the dialog and taps Join. */
+    private void join(String code) {
+        typeCode(code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -93,10 +98,29 @@
 
     @Test
     public void aCodeNoGroupHasShowsTheInvalidCodeToast() {
+        String before = groups();
+        assertTrue(before, before.contains("Jazz Club"));
+
         join("NOPE-1");
 
+        assertEquals(activity.getString(R.string.enrollment_toast_text_invalid_access_code_entered), ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the list as it was.
-        assertEquals(activity.getString(R.string.enrollment_toast_text_invalid_access_code_entered), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, groups());
         assertFalse(groups(), groups().contains("Science Fair"));
     }
+
+    @Test
+    public void leavingTheDialogWithoutJoiningKeepsTheList() {
+        String before = groups();
+        assertTrue(before, before.contains("Jazz Club"));
+
+        // A code that would add Science Fair, so that a join by mistake shows in the list.
+        AlertDialog dialog = typeCode("SCI-402");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, groups());
+    }
 }
